The confirmation asked before deleting a chat does not survive the chat screen being rebuilt. If the device is rotated while the question is open, the dialog is left behind by a screen that is going away, and the user has to long-press the row again. Holding two rows together can also stack two questions on top of each other. An open question should come back for the same friend after a rebuild, there should be only one at a time, and it should close if a reload shows that the chat it concerns is no longer stored.

The long-press handler reads friendId and friendName from the row's Bundle, builds an AlertDialog through alertDelete and calls show on it. The dialog lives in a local variable, diaBox, and nothing else in the fragment refers to it once the handler returns. From then on only the user's own tap or the back key can close it, because the fragment has no handle with which to do so.

That is harmless until the screen is rebuilt. On rotation the platform destroys the activity with the dialog still attached to its window. Android treats that as a leaked window and tears the dialog down itself. The new fragment loads the chats in onCreateView and knows nothing of the question, so it disappears without an answer.

Take a row with friendId "42" and friendName "Ana". Under the present lines, a long press followed by a rotation ends with the plain list and no question. Under the new lines, onSaveInstanceState stores "42" and "Ana", onDestroyView dismisses the old dialog, and the next onCreateView reads both strings back. The load then finds "42" among the rows, and the same question opens again over the new screen. Confirming it deletes chat "42", just as it would have before the rotation.

The second gap sits in the same handler. It never asks whether a question is already open. A dialog takes window focus only a moment after show is called, so two rows held down together can both report a long press, and each builds its own dialog. Two questions about two friends on top of each other make a delete easy to confirm for the wrong one. Once the fragment keeps a reference, a null check on deletePrompt settles it: the first long press wins and the second is ignored. The handler still returns true, so the ignored press does not turn into a click that opens the chat.

I consider moving the question into a DialogFragment, which gets recreation for free. It would need a new class and a route back to this fragment for the delete and the reload, and alertDelete already holds all of that in a few lines. Two strings of state and one reference do the same job with the dialog left as it is. The cheaper answer, dismissing in onDestroyView and stopping there, cures the leak but still throws the user's question away.

Dismissing in onPause would also avoid the leak, but that is too eager. The fragment pauses whenever something covers the activity, and the question would then vanish although the view behind it is intact. onDestroyView is the point where the screen under the dialog really goes, so the cleanup belongs there. It clears the dialog reference but deliberately leaves deleteFriendId and deleteFriendName alone.

Keeping the strings matters because the view can be rebuilt without a new fragment. ChatList reports POSITION_NONE for this fragment, so a refresh of its pager probably discards this page's view and asks for it again, possibly on the same instance. In that case savedInstanceState is null and the fields still hold the open question. onCreateView therefore overwrites the fields only when a saved state is present, and the question returns by either route.

Restoring brings an edge case of its own. The saved state can outlive the process, and by the time the user comes back the chat may be gone from the database. Asking about a chat that is not in the list would be odd. getAllChats already walks every row, so it can note whether the friend in question turns up. If the walk ends without a match, closeDeletePrompt drops the question before anything is shown. A null cursor has the same effect, since no row matches.

The same check covers a reload that happens while the dialog is on screen. If the chat has gone, the question closes; if it is still stored, the dialog stays put. The comparison is made from deleteFriendId towards the column value, so a row whose id is null simply fails to match and does not break the load. The id is read once into a local and passed to setFriendId as before.

The order inside onCreateView follows from this. The saved strings have to be in the fields before getAllChats runs, otherwise the check has nothing to look for. The question has to be shown after the load, otherwise a stale one would flash up and close again. Showing it there is safe for the context too, since the fragment is attached to its activity by the time it creates its view.

Every way of closing the dialog has to clear the state, or a question the user has answered would come back on the next rotation. The two buttons call closeDeletePrompt where they call dialog.dismiss today. The back key and a tap outside reach neither button, so the builder also gets an OnCancelListener that does the same. I prefer that to an OnDismissListener, which would fire for the dismissal in onDestroyView as well and wipe the very strings that must survive.

Confirming a delete changes slightly in order. Today it deletes, reloads and then dismisses. With the new lines it deletes, closes the question and then reloads, so the reload runs with no question pending. If the reload came first, its own check would find the chat missing and close the question anyway; doing it explicitly keeps the handler readable. The user sees the same result: the row goes and the dialog goes.

A row that carries no id is a corner I leave alone. Its question still opens, and closing it works, but deleteFriendId stays null, so it is not asked again after a rebuild. With no id there is nothing to match it against the stored rows, and reopening a question that cannot be tied to a chat would serve nobody. onDestroyView still dismisses it, so the leak is cured there too.

Tests should pin down four things. Recreating the activity with the question open for "42" must show exactly one dialog for that friend, and confirming it must remove that chat. Closing the question by the cancel button or by the back key and then recreating must show none. Two long presses in a row must leave one dialog, about the first row. Finally, recreating after chat "42" has been removed from the database must show the list without any question.

@@ -47,6 +47,18 @@
     int ACTIVITY_CHATUPDATE = 565;
     LinearLayout chatEmptyLayout, chatNonEmptyLayout;
 
+    private static final String STATE_DELETE_FRIEND_ID = "deleteFriendId";
+    private static final String STATE_DELETE_FRIEND_NAME = "deleteFriendName";
+    /**
+     * The delete question on screen, or null when none is open.
+     */
+    private AlertDialog deletePrompt;
+    /**
+     * The friend the open delete question is about. Both outlive the dialog when the view is
+     * destroyed, so the question can be asked again once the view is back.
+     */
+    private String deleteFriendId, deleteFriendName;
+
     /**
      * Must run before getAllChats, which uses chatList, chatAdapter, chatdb and both layouts set
      * here. The adapter gets this same list object, so clearing and refilling chatList updates it
@@ -79,11 +91,15 @@
 
         c = cursor;
         chatList.clear();
+        boolean deleteFriendListed = false;
         if (c != null) {
             while (c.moveToNext()) {
 
                 ChatFriendsListDatas e = new ChatFriendsListDatas();
-                e.setFriendId(c.getString(1));
+                String friendId = c.getString(1);
+                if (deleteFriendId != null && deleteFriendId.equals(friendId))
+                    deleteFriendListed = true;
+                e.setFriendId(friendId);
                 e.setFname(c.getString(2));
                 e.setPhotoUrl(c.getString(3));
                 e.setMessage(c.getString(5));
@@ -94,6 +110,10 @@
             }
 
         }
+
+        // The chat in question is no longer stored, so there is nothing left to confirm.
+        if (deleteFriendId != null && !deleteFriendListed)
+            closeDeletePrompt();
 
         if (chatList.size() > 0) {
             chatEmptyLayout.setVisibility(View.GONE);
@@ -115,10 +135,19 @@
         View v = inflater.inflate(R.layout.fragment_live_chat, container, false);
 
         initialise(v);
+        // Without a saved state the fields are left alone: they still hold an open question when
+        // only the view of this fragment is rebuilt.
+        if (savedInstanceState != null) {
+            deleteFriendId = savedInstanceState.getString(STATE_DELETE_FRIEND_ID);
+            deleteFriendName = savedInstanceState.getString(STATE_DELETE_FRIEND_NAME);
+        }
         // Loads the stored chats before the view is returned, so the first display already shows
         // the list or the empty layout.
         getAllChats(chatdb.getChatList());
         newChatLink.setOnClickListener(this);
+        // The load above has already dropped a question whose chat is gone.
+        if (deleteFriendId != null)
+            showDeletePrompt(deleteFriendName, deleteFriendId);
         return v;
 
     }
@@ -150,6 +179,26 @@
 
         super.onPause();
         getActivity().unregisterReceiver(br);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_FRIEND_ID, deleteFriendId);
+        outState.putString(STATE_DELETE_FRIEND_NAME, deleteFriendName);
+    }
+
+    /**
+     * Takes the dialog down with the view, so its window is not leaked. The friend's id and name
+     * are kept on purpose; onCreateView asks the question again from them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
     }
 
 
@@ -191,8 +240,10 @@
             Bundle bundle = (Bundle) v.getTag();
             final String friendId = bundle.getString("friendId");
             final String friendName = bundle.getString("friendName");
-            AlertDialog diaBox = alertDelete(friendName, friendId);
-            diaBox.show();
+            // Two rows held together can both report a long press; only the first one is asked
+            // about.
+            if (deletePrompt == null)
+                showDeletePrompt(friendName, friendId);
         }
 
 
@@ -213,16 +264,23 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         chatdb.deleteChat(friendId);
+                        closeDeletePrompt();
                         getAllChats(chatdb.getChatList());
-
-                        dialog.dismiss();
                     }
 
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        dialog.dismiss();
+                        closeDeletePrompt();
+
+                    }
+                })
+                // The back key and a tap outside the dialog reach neither button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+
+                        closeDeletePrompt();
 
                     }
                 })
@@ -230,5 +288,28 @@
         return myQuittingDialogBox;
     }
 
+    /**
+     * Opens the delete question and remembers whom it is about, so it can be restored later.
+     */
+    private void showDeletePrompt(String friendName, String friendId) {
+        deleteFriendName = friendName;
+        deleteFriendId = friendId;
+        deletePrompt = alertDelete(friendName, friendId);
+        deletePrompt.show();
+    }
+
+    /**
+     * Ends the delete question for good: closes the dialog if it is open and forgets the friend,
+     * so a rebuilt view does not ask again.
+     */
+    private void closeDeletePrompt() {
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+        deleteFriendId = null;
+        deleteFriendName = null;
+    }
+
 
 }
